RequestHandler spells the charset name "UTF-8" in four separate places: the request writer, the reply reader and both URLEncoder calls. It also builds a separated string twice with the same hand-rolled `first` flag, once for the form body and once for the reply lines. The reply-reading loop sits inline in the middle of sendPostRequest, which makes that method harder to follow.

I'd like one shared charset definition, the reply reading moved out of the connection logic, and simpler joining. The activities that post through this class must get exactly the same strings back as they do today.

sendPostRequest currently does everything in one try block. It opens the connection, wraps the output stream in a writer built with "UTF-8", and writes the body from getPostDataString. When the status is 200 it wraps the input stream in a reader, also built with "UTF-8", and joins the lines into sb with "\n". A `first` flag keeps a leading separator out. getPostDataString repeats the same shape: a `first` flag decides whether to put "&" before each pair, and each key and value goes through URLEncoder.encode with yet another "UTF-8" literal. The charset is a single decision, but it is written four times. If someone changes one copy and misses another, the body is encoded one way and the reply decoded another.

The first step is a private CHARSET constant that all four call sites use. It stays a String rather than a Charset object, because URLEncoder.encode and the stream wrappers already accept the name in this file. That keeps each call exactly as it is now, apart from the argument.

Second, the reply reading moves into its own private method that appends the body to the StringBuilder it is given. I considered making it return a String and changing sendPostRequest to return that directly. That would mean replacing the sb declaration and the final return as well, and spreading the change further through a method whose exception and finally handling I want to leave alone. Passing sb keeps the flow of sendPostRequest identical. sb stays empty on a non-200 status, so the comment above the status check stays true. Any IOException from the helper still reaches the existing catch, which prints the stack trace and returns "". The helper declares IOException, which needs a new import.

Inside the helper I drop the `first` flag. It reads one line ahead and appends "\n" only when another line follows. For a body of "a\n\nb" the present loop reads "a", "" and "b" and produces "a\n\nb". The new loop appends "a", sees that "" follows and adds "\n", appends "", sees that "b" follows and adds "\n", then appends "b". The result is again "a\n\nb". A one-line body "ok" comes back as "ok" from both. An empty body appends nothing in both.

I don't replace the flag with a check on sb's length. The first line of a reply can be empty, so a length check would drop the newline after it and change what callers receive.

In getPostDataString, on the other hand, a length check is exactly right. Every pair that gets appended contains "=", so the result is non-empty after the first pair even when the key and value are both empty. I therefore replace the flag with a test that the builder already holds something before appending "&". For {a:"x y", b:null} the first pair yields "a=x+y" with nothing before it. The second sees a non-empty builder and adds "&b=". That gives "a=x+y&b=", the same as today, with the order still following HashMap iteration. An empty map still gives "", because the loop never runs. I considered String.join or StringJoiner, but they may not be available on the Android API levels this app targets, and the plain builder stays in the file's style.

Nothing a caller sees changes. The signature of sendPostRequest and its return values stay as they are, so a call such as rh.sendPostRequest(urladd, params) in the detail activities still receives the same body or "". The 15000 ms timeouts, the request headers, the close order of the writer and the disconnect in finally are all untouched. The Javadoc of getPostDataString still says keys and values are encoded as UTF-8, which remains accurate because CHARSET holds that name. The inline comment about joining lines moves into the helper's Javadoc, where the loop now lives.

A test should pin down the reply join for a body with an empty middle line and for a trailing newline: "a\n" must still come back as "a". It should also cover the form body for a map with an empty key and empty value next to another entry, to confirm the "&" still appears. A non-200 response must still produce "".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +23,9 @@
  * Blocking form-encoded POST; call it off the main thread (the callers use AsyncTask).
  */
 public class RequestHandler {
+
+    // Form bodies are encoded and replies decoded with this charset.
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Posts postDataParams to requestURL and returns the response body, or "" when the request
@@ -44,7 +48,7 @@
             // Writing the body sends the request, and the writer is closed before the status is
             // read.
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, CHARSET));
             writer.write(getPostDataString(postDataParams));
             writer.flush();
             writer.close();
@@ -52,19 +56,7 @@
 
             // For a non-200 status the body is not read, and sb stays empty.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                boolean first = true;
-                // Lines are joined with "\n", so a one-line body comes back unchanged.
-                while ((line = br.readLine()) != null) {
-                    if (!first) {
-                        sb.append("\n");
-                    }
-                    sb.append(line);
-                    first = false;
-                }
-                br.close();
+                appendResponse(conn, sb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,23 +71,39 @@
     }
 
     /**
+     * Appends the reply body of conn to sb. Lines are joined with "\n", so a one-line body comes
+     * back unchanged.
+     */
+    private void appendResponse(HttpURLConnection conn, StringBuilder sb) throws IOException {
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), CHARSET));
+        String line = br.readLine();
+        while (line != null) {
+            sb.append(line);
+            line = br.readLine();
+            if (line != null) {
+                sb.append("\n");
+            }
+        }
+        br.close();
+    }
+
+    /**
      * Encodes keys and values as UTF-8 and joins them with "&" in HashMap iteration order, which
      * is unspecified. For example {a:"x y", b:null} gives "a=x+y&b=" in some order.
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
+            // Every pair holds "=", so the builder is empty only before the first one.
+            if (result.length() > 0) {
                 result.append("&");
             }
-            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append(URLEncoder.encode(entry.getKey(), CHARSET));
             result.append("=");
             // A null value is sent as an empty one.
             String value = entry.getValue() == null ? "" : entry.getValue();
-            result.append(URLEncoder.encode(value, "UTF-8"));
+            result.append(URLEncoder.encode(value, CHARSET));
         }
         return result.toString();
     }
